Tapping a banner page that has a link but no title opens the web screen with an empty or missing title, because only the page's own title is passed along. Let the screen hosting the banner optionally supply a title for such pages, so the user has a heading for what was opened. Pages with their own title, and hosts that supply nothing, must behave as today.

The tap handler checks only `data.getLj()` before it builds the intent for `WebActivity`. The title goes in unconditionally: `data.getTitle()` is put under the "getTitle" extra whether or not it holds any text. A banner that is just a picture with a link is a legitimate entry, and for it the extra is null or empty. `WebActivity` probably uses that extra as its heading, which would leave the user on a page with a blank bar; how it treats an empty value still has to be checked there.

The adapter cannot invent a good heading, since the right wording depends on where the banner sits. The host knows that, so I want an optional value that the host sets. I prefer a setter to a constructor parameter because the consignor home page builds the adapter with `new NewsBannerAdapter(context, bannerListInfo)` directly inside `banner.setAdapter(...)`, and that call must keep compiling. Having the setter return the adapter lets a host add the title in that same expression. Hardcoding a text in the handler would be shorter, but it would change what every host gets and would fix the wording in the wrong place. Writing the substitute into the `BannerInfo` would also be wrong, because the data would then claim a title that it never had.

Take a page whose link is "page-a" and whose title is "". Under the present lines "getTitle" carries "". With a fallback of "Notice" it will carry "Notice", while "getUrl" still carries "page-a". A page titled "Road works" with the same fallback sends "Road works" both before and after. If no fallback is set, the untitled page sends exactly what it sends now, including null where the title is null.

I use `TextUtils.isEmpty` on both sides, so a null title and an empty one count alike, and an empty fallback counts as none. A title made only of spaces is not empty by that test and is still passed through; I leave that alone, since it is what the data says. The choice is made inside the click handler, at the moment of the tap, so a fallback set after a page has been bound still applies without rebinding. A page without a link keeps ignoring taps, because the new choice sits inside the existing link check. The fallback is meant only for the opened screen, not as a caption on the banner picture, and the setter's comment should say so to keep a host from expecting otherwise.

A test should tap a linked page and inspect the started intent for four cases: own title with a fallback set, empty title with a fallback, null title with a fallback, and empty title without one. It should also set the fallback after binding and then tap, to pin down that the value is read late, and confirm that "getUrl" is the page's link each time.

@@ -37,9 +37,28 @@
      */
     private final Context context;
 
+    /**
+     * Title given to WebActivity for a tapped page that has a link but no title. Null or empty
+     * means there is no fallback, and the page's own title is passed on as it is.
+     */
+    private String fallbackTitle;
+
     public NewsBannerAdapter(Context context, List<BannerInfo> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the title WebActivity receives when the tapped page has none of its own. It is not shown
+     * on the banner page itself. It is read at the moment of the tap, so it also applies to pages
+     * that are already bound.
+     *
+     * @param fallbackTitle the title to use, or null for no fallback
+     * @return this adapter, so the call can follow the constructor
+     */
+    public NewsBannerAdapter setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
     }
 
     @Override
@@ -66,8 +85,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(data.getLj())) {
                 Intent intent = new Intent(context, WebActivity.class);
+                // The host's fallback stands in only for a missing title, never for a real one.
+                boolean useFallback = TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(fallbackTitle);
+                intent.putExtra("getTitle", useFallback ? fallbackTitle : data.getTitle());
                 // The page's link, not the picture address, is what goes under the "getUrl" extra.
-                intent.putExtra("getTitle", data.getTitle());
                 intent.putExtra("getUrl", data.getLj());
                 context.startActivity(intent);
             }
